The description text built from a fixed string and a plural string throws MissingFormatArgumentException when each of the two resources carries its own plain placeholder. Each resource should be able to show the model's value independently, so that a translation's wording cannot break the text. Descriptions that already format correctly should read the same.

The private b(model, context) glues the fk.g_2.ai string, a space and the plural string into one template, then hands that to String.format with model.B() as the only argument. The two resources therefore share one argument list, although they are separate entries that a translator words separately. An ordinary specifier takes the next argument in order, so whichever resource comes first uses up the value and leaves nothing for the other.

Suppose model.B() yields 50. With the fixed string "Speed" and the plural "%s units", the template is "Speed %s units" and the result is "Speed 50 units". If the fixed string is "Limit %s:" instead, the template becomes "Limit %s: %s units" and the second specifier throws MissingFormatArgumentException. Formatting each resource separately still gives "Speed 50 units" in the first case, and gives "Limit 50: 50 units" in the second.

I could treat the fixed string as literal text and format only the plural, but a translation that keeps its placeholder in the fixed string works today and would then show a raw specifier. Passing model.B() twice to the joined template doesn't fit either, because the meaning of a specifier would still depend on what the other resource contains. The getQuantityString overload with format arguments is tempting, but it formats with the resources' locale, whereas this method deliberately uses Locale.US. So I keep Locale.US, format both strings against the same value and join the results with the same single space.

Explicitly indexed specifiers such as "%1$s" resolve to the same argument either way. Two plain specifiers inside one resource still throw, and a literal percent sign still has to be escaped. A relative "%<s" in the plural could no longer refer back to the fixed string, which I accept as very unlikely. The method comment describes the shared argument, so it has to change too. A test should pin down a placeholder in only the fixed string, in only the plural, and in both.

@@ -395,15 +395,17 @@
 
 	/**
 	 * Joins the fk.g_2.ai string, a space, and the plural string from resource id model.y() chosen
-	 * by quantity model.z(). It then formats the joined text with model.B() as its only argument.
-	 * Any % specifier in either resource consumes that argument, so two specifiers throw
-	 * MissingFormatArgumentException. Locale.US keeps the number formatting independent of the
-	 * device's default locale.
+	 * by quantity model.z(). Each resource is formatted on its own with model.B() as its only
+	 * argument, so a % specifier in one does not use up the argument of the other. Two plain
+	 * specifiers within a single resource still throw MissingFormatArgumentException. Locale.US
+	 * keeps the number formatting independent of the device's default locale.
 	 */
 	private static String b(com.google.android.libraries.navigation.internal.wc.f model, Context context) {
-		return String.format(Locale.US, (context.getResources().getString(com.google.android.libraries.navigation.internal.fk.g_2.ai))
-						+ " " + (context.getResources().getQuantityString(model.y().intValue(), model.z().intValue())),
-				model.B());
+		String fixedText = context.getResources().getString(com.google.android.libraries.navigation.internal.fk.g_2.ai);
+		String pluralText = context.getResources().getQuantityString(model.y().intValue(), model.z().intValue());
+		// Format before joining: the two resources are worded independently of each other.
+		return String.format(Locale.US, fixedText, model.B())
+				+ " " + String.format(Locale.US, pluralText, model.B());
 	}
 
 	/**
